Changing the app language works properly only on API 33 and above. There the stored language value is read as a comma-separated list of language tags. On older devices the whole string becomes the language code, so values like "ar,en" or "en-US" produce a locale that no resource matches. Stray spaces or underscore forms such as "pt_BR" also break the tag list on newer devices. Both paths should read the stored value the same way. Older devices, which can apply only one locale, should get the first usable language in the list.

Kind 0 receives a ChangeSystemLanguage, finds the Activity behind the stored context and takes language.locale as a string. The comment above the branch says that string is a comma-separated tag list such as "en" or "ar,en". On API 33 and above it goes to LocaleList.forLanguageTags and then to LocaleManager.setApplicationLocales. That path really does treat it as a list of BCP 47 tags. Below API 33 the same string goes straight into new Locale(str) and then to AppUtils.wrapWithLocale, before the activity restarts itself.

new Locale(String) does not parse anything. It takes its argument as a bare language code and only lowercases it. With "ar,en" the old path builds a locale whose language is literally "ar,en". With "en-US" it builds a locale whose language is "en-us" and whose country is empty. Neither matches any resource qualifier, so on those devices the switch quietly falls back to default resources. The restart still happens, which makes it look as if the change worked. So the two API branches disagree about what the stored value means, even though the comment presents it as one format.

The newer path is fragile too. LocaleList.forLanguageTags splits on commas and parses each piece as a language tag without trimming. A value written as "ar, en" probably leaves " en" ill-formed, and an underscore form such as "pt_BR" is not a valid tag at all. Locale.forLanguageTag stops at the first ill-formed subtag, so these entries most likely collapse to an empty locale.

I want one reading of the stored value shared by both branches. I will add a small normalising helper. It splits on commas, trims each entry, drops empty entries, treats "_" as a subtag separator, and joins the result back with commas. The API 33 branch passes that normalised list to LocaleList.forLanguageTags, so the platform still receives the whole priority list. For older platforms a second helper walks the normalised entries and returns the first one whose Locale.forLanguageTag result has a non-empty language. That is the entry the platform would treat as most preferred on API 33 and above. I use only java.util.Locale and String here, because LocaleList may not exist at the minimum API level this branch serves.

One could pass the string straight to Locale.forLanguageTag on the old path, but a comma makes the whole tag ill-formed, so "ar,en" would still fail. Another idea is to build the pre-33 locale from LocaleList.forLanguageTags(str).get(0). That relies on an API 24 class inside a branch meant for old devices, and it keeps the whitespace and underscore problems. Splitting the string myself solves both problems and keeps the branches in step.

If no entry yields a language, for example the empty string, I fall back to new Locale(tags) on the raw value, exactly as today. An empty value therefore still gives the root locale on old devices. A null value now throws a NullPointerException on both paths, whereas today only the old path throws and LocaleList.forLanguageTags treats null as an empty list. On API 33 an empty value still becomes an empty LocaleList, which resets to the system default. A degenerate value made only of commas and spaces now also normalises to an empty list instead of a list of blank locales. I accept that, because the old result was never a real language. A plain value such as "en" is unaffected everywhere: on the old path Locale.forLanguageTag("en") equals new Locale("en"), and on the new path the normalised string is still "en". The LocalizedContextWrapper.flags read, the finish and startActivity restart, and the geo and message branches stay as they are.

Some examples with values. On API 30 with "ar,en", the present code applies a locale with language "ar,en". The new code applies Locale "ar". On API 30 with "en-US", the present code gives language "en-us" and no country. The new code gives en_US, so region-specific resources resolve. On API 33 with " pt_BR , en", the present code hands that raw string to LocaleList.forLanguageTags and most likely gets unusable entries. The new code hands it "pt-BR,en", which parses to Portuguese (Brazil) followed by English.

Comments must follow the code. The file header currently says only that kind 0 switches the app language, and the comment in the branch describes list parsing for API 33 only. I will update the header to say the tag list applies on every API level. I will move the format description ahead of the version check and add a note in the else branch that only the first usable entry is applied there.

A test should cover normalizeTags with spaces, empty entries and underscores, and check that "pt_BR" becomes "pt-BR". It should check that preferredLocale returns "ar" for "ar,en", en_US for "en-US", and skips a leading entry with no language. It should also check that the empty string still falls back to the root locale. The API 33 branch can be checked by confirming that LocaleList.forLanguageTags receives the normalised list in its original order.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callable whose kind decides how the argument is handled against the stored
- * context. Kind 0 switches the app language, kind 1 opens a geo URI for a LatLng, and any other
- * kind shows a message. Every branch returns vg.A_2.a.
+ * context. Kind 0 switches the app language to a comma-separated list of language tags on every
+ * API level, kind 1 opens a geo URI for a LatLng, and any other kind shows a message. Every
+ * branch returns vg.A_2.a.
  */
 package app.ui3;
 
@@ -52,14 +53,19 @@
                 Kg.l_2.f("language", language);
                 int i2 = Build.VERSION.SDK_INT;
                 String str = language.locale;
-                // On API 33 and above, the platform LocaleManager sets the app's locales. The
-                // language.locale string is parsed as a comma-separated tag list, such as "en" or
-                // "ar,en".
+                // language.locale holds a comma-separated list of language tags, such as "en",
+                // "en-US" or "ar,en". Entries are trimmed, empty entries are dropped and "_" is
+                // read as a subtag separator, so " pt_BR , en" is read as "pt-BR,en".
+                String tags = normalizeTags(str);
+                // On API 33 and above, the platform LocaleManager sets the app's locales from the
+                // whole list.
                 if (i2 >= 33) {
-                    activity.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags(str));
+                    activity.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags(tags));
                 } else {
+                    // Older platforms apply a single locale, so the first entry that names a
+                    // language is used, the one API 33 and above would prefer.
                     int i3 = LocalizedContextWrapper.flags;
-                    AppUtils.wrapWithLocale(activity, new Locale(str));
+                    AppUtils.wrapWithLocale(activity, preferredLocale(str));
                     Intent intent = activity.getIntent();
                     activity.finish();
                     activity.startActivity(intent);
@@ -85,4 +91,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Normalises a comma-separated list of language tags: entries are trimmed, empty entries are
+     * dropped and "_" is replaced by "-". The order of the entries is kept.
+     */
+    private static String normalizeTags(String tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : tags.split(",")) {
+            String tag = part.trim().replace('_', '-');
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the single locale to apply on platforms without LocaleManager: the first entry of the
+     * normalised tag list that names a language. When no entry does, the raw value is used as a
+     * language code, as it always was.
+     */
+    private static Locale preferredLocale(String tags) {
+        for (String tag : normalizeTags(tags).split(",")) {
+            if (tag.isEmpty()) {
+                continue;
+            }
+            Locale candidate = Locale.forLanguageTag(tag);
+            if (!candidate.getLanguage().isEmpty()) {
+                return candidate;
+            }
+        }
+        return new Locale(tags);
+    }
 }
